Google sign-in does not tell its callback how the attempt really ended. Any answer with a cancelled result code is reported as the user backing out, even when the returned intent carries an error such as a network failure, so the problem stays hidden. And a user who signs in but refuses the extra access that was asked for, such as YouTube, is reported as a success. Cancel should mean the user backed out or a sign-in was already running, success that all requested access was granted, and everything else should arrive as a failure with a code and message.

onActivityResult has three ways to answer the callback, and two of them are too generous. When resultCode is Activity.RESULT_CANCELED it calls onCanceled at once and never looks at data. When the intent does decode to an account, it calls onSuccess without asking what that account was allowed to do. Only a result that is not cancelled and still fails to decode reaches onFailure.

The first shortcut hurts because Play services use the cancelled result code for more than a user pressing back. When the sign-in flow itself breaks, the activity typically finishes with that same code and puts a status in the returned intent. The existing catch branch already knows how to forward such a status through e.statusCode and e.message, but the early return keeps those cases away from it. A misconfigured client or a dropped connection therefore looks like a change of mind, and nobody is told what went wrong.

The second gap concerns AuthScope. GooglePlus and YouTube each add a scope URL to the sign-in options, but asking is not the same as receiving: a consent screen can let the user sign in and turn down a particular permission. The account object knows the outcome through grantedScopes, and nothing compares that with what was requested. The service login screen uses exactly these two scopes, so it can be told that linking worked when the access it is linking for was refused. The account login screen uses SignInOnly, which asks for nothing extra, so this check must never get in its way.

For the cancelled case I keep the shortcut only when data is null, since then there is nothing to read and backing out is the sensible meaning. Otherwise I let the intent be decoded and judge by the status in the exception. Three statuses still count as a cancel under a cancelled result code: SIGN_IN_CANCELLED, the general CANCELED, and SIGN_IN_CURRENTLY_IN_PROGRESS. The last is what a second tap can produce while the first flow is still open; today it ends in onCanceled, and turning it into an error message while the real sign-in continues would be a step backwards. I tie this list to the cancelled result code, so an exception under any other result code still goes to onFailure as it does now.

Take a cancelled result whose intent carries the network error status, 7. Under the present lines the callback gets onCanceled with SignInMethod.google and the 7 is lost. Under the new ones decoding throws an ApiException, 7 is not among the cancel statuses, and the callback gets onFailure with "7", the exception's message and the "signIn" stage. With SIGN_IN_CANCELLED, 12501, in the same place, the answer is onCanceled both before and after.

For the scopes, take AuthScope.YouTube and an account whose grantedScopes holds only the email and profile entries. Today that is onSuccess. Afterwards the YouTube URL is found missing and the callback gets onFailure, with SIGN_IN_FAILED as the code, a message listing the missing URL and "grantedScopes" as the stage. I use a numeric library status because the code slot has always held one as text and a receiver may rely on that; the separate stage is what distinguishes this case from a failure inside Play services.

I considered asking again for the missing scope through the library's requestPermissions. That means a second round trip under the same requestCode, state to remember which round is running, and a reply that may lack the email, because that call builds its own options. A refusal is also an answer, and the user can start again from the screen. Reporting it plainly is enough here. To keep the request and the check from drifting apart, both read one list of Scope objects built from scope.scopes.

A few corners need care. With SignInOnly the requested list is empty, so nothing can be missing and onSuccess receives the same four arguments, including the id token passed twice. A null account yields no granted scopes, which is a failure when scopes were requested and behaves as before when none were. A cancelled result with an intent that holds no usable status probably decodes to an internal error and becomes a failure, which I accept as more honest than a cancel. Whether the granted set always repeats the plus.login URL exactly as requested still has to be checked on a device.

Tests should pin down a cancelled result with null data, one with SIGN_IN_CANCELLED, one with a network error, and one with the in-progress status; then a YouTube account with and without its scope, and a SignInOnly account with just the basic ones. A foreign request code must still return false without touching the callback, and every handled outcome must return true after exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in for one AuthScope: signIn, or start, launches the sign-in intent under
  * requestCode, and onActivityResult turns the returned intent into onCanceled, onSuccess or
- * onFailure on the callback. The sign-in client is built lazily on first use, and its scopes come
- * from the scope given at construction.
+ * onFailure on the callback. onSuccess means that every scope asked for was granted, onCanceled
+ * that the user backed out or a sign-in was already running, and onFailure anything else. The
+ * sign-in client is built lazily on first use, and its scopes come from the scope given at
+ * construction.
  */
 package flipboard.service.external
 
@@ -12,10 +14,13 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import flipboard.util.AccountHelper
 
@@ -34,12 +39,15 @@
 
     val credentialsClient: CredentialsClient by lazy { Credentials.getClient(activity) }
 
+    // Used both to ask for access and to check afterwards that it was granted.
+    private val requestedScopes by lazy { scope.scopes.map { Scope(it) } }
+
     private val signInClient by lazy {
         // Email is always requested; each URL of the scope is added on top, and SignInOnly adds
         // none.
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
-        for (name in scope.scopes) {
-            builder.requestScopes(Scope(name))
+        for (requested in requestedScopes) {
+            builder.requestScopes(requested)
         }
         GoogleSignIn.getClient(activity, builder.build())
     }
@@ -57,20 +65,53 @@
         if (requestCode != this.requestCode) {
             return false
         }
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Play services also answer RESULT_CANCELED when sign-in breaks, with the reason in the
+        // intent, so only an answer without an intent is taken as a cancel right away.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
             callback.onCanceled(AccountHelper.SignInMethod.google)
             return true
         }
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            // The id token is passed both as the auth token and as the id token, with no HTTP
-            // token.
-            callback.onSuccess(account?.email, account?.idToken, null, account?.idToken)
+            reportAccount(account)
         } catch (e: ApiException) {
+            reportError(e, resultCode)
+        }
+        return true
+    }
+
+    /**
+     * Success needs every requested scope, since the user can sign in and still refuse some.
+     */
+    private fun reportAccount(account: GoogleSignInAccount?) {
+        val granted = account?.grantedScopes.orEmpty()
+        val missing = requestedScopes.filter { it !in granted }
+        if (missing.isNotEmpty()) {
+            // No exception gives a status here, so the general sign-in failure code is used, with
+            // grantedScopes as the stage.
+            callback.onFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED.toString(),
+                    "Access not granted: " + missing.joinToString { it.scopeUri }, "grantedScopes")
+            return
+        }
+        // The id token is passed both as the auth token and as the id token, with no HTTP token.
+        callback.onSuccess(account?.email, account?.idToken, null, account?.idToken)
+    }
+
+    private fun reportError(e: ApiException, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED && isCancellation(e.statusCode)) {
+            callback.onCanceled(AccountHelper.SignInMethod.google)
+        } else {
             // The status code travels as text in the code slot, with signIn as the stage.
             callback.onFailure(e.statusCode.toString(), e.message, "signIn")
         }
-        return true
+    }
+
+    private fun isCancellation(statusCode: Int): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        // A second tap while sign-in is open; the first attempt still reports its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> true
+        else -> false
     }
 
     companion object {
